The nearest-drivers request goes out even when its input is broken. An intent that lacks the coordinates quietly asks the server about the point 0, 0. A failure while building the JSON only prints a stack trace, and the half-built request is still posted. Such cases should be refused with a clear log message instead of producing a misleading request and result.

Today `onHandleIntent` reads `latitude` and `longitude` with `getDoubleExtra(..., 0)`, and a comment states plainly that missing extras become 0. Nothing checks whether the extras were set. An intent built without them therefore yields a real POST with `PassengerLocation` set to "0.0, 0.0". The server answers with whatever drivers are nearest to that point, and the receiver shows that answer as if it were valid. The same gap applies if the intent is null, which an `IntentService` can be handed. In that case `getDoubleExtra` would throw instead of failing in a controlled way.

The two JSON-building blocks have a similar weakness. Each catches `JSONException` with `e.printStackTrace()` and then carries on. If a put fails partway, the request still goes to "/driver/nearest" with a payload or body that is missing keys. The server then gets an incomplete message, and nothing in the app log says clearly why. A stack trace on stderr has no tag and no context such as which coordinates were involved.

I want both cases handled the way the file already treats a missing receiver: log under `TAG` and stop before any request is sent. That early return with a log line is the one way this service already stops on a failure, so following it keeps the behaviour predictable. I could deliver an error bundle to the receiver instead. However, the receiver in `MainActivity` probably only expects a `result` string with result code 0, and inventing a new code or a sentinel result would change what it gets. So I log and return. For the coordinate check I use `hasExtra` on both keys and also test for a null intent. Validating the values instead, for example rejecting exactly 0, would wrongly turn away a genuine position on the equator or prime meridian. For the JSON failures I use `Log.e` with the exception attached, and the payload message includes the coordinates for context.

Here is an example. An intent with no extras currently produces a POST whose payload carries "0.0, 0.0", and the receiver gets a result for that point. With the change, it logs that the coordinates are missing, returns, and sends no request. An intent with latitude 51.5 and longitude -0.12 still gives "51.5, -0.12" and follows exactly the same path as before. The caller creates its intent for this service and probably puts both extras, so normal use is unaffected. That still has to be checked.

The comment saying missing extras default to 0 becomes false and needs to go. I replace it with one that explains why the request is refused. A test should pin down three things: an intent lacking either coordinate causes no HTTP call and no `send` on the receiver, a null intent does the same, and an intent with both coordinates still posts and delivers the result with the coordinates echoed back.

@@ -44,9 +44,15 @@
             return;
         }
 
+        // Without both coordinates the request would silently ask about the point 0, 0, so refuse it.
+        if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude"))
+        {
+            Log.e(TAG, "Nearest drivers request is missing its coordinates (latitude and longitude extras are both required). No request is sent.");
+            return;
+        }
+
         // Getting the latitude and the longitude
         double latitude = intent.getDoubleExtra("latitude", 0);
-        // Missing extras default to 0, so an intent without coordinates asks about the point 0, 0.
         double longitude = intent.getDoubleExtra("longitude", 0);
 
         // Creating a JSON object for the payload
@@ -71,7 +77,8 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the nearest drivers payload for " + latitude + ", " + longitude + ". No request is sent.", e);
+            return;
         }
 
         // Creating a JSON object for the main request
@@ -97,7 +104,8 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the nearest drivers request body. No request is sent.", e);
+            return;
         }
 
         // Calling the method for making a post request to the server
